When the port-check screen is recreated after the user has entered an address in the IP dialog, that address is lost. Any mapping result that arrives afterwards has no target host. The entered address should survive recreation, the same way the public IP state already does.

Today `hostAddress` is set only in `onActivityResult`, once the text from the enter-IP dialog resolves. `onSaveInstanceState` stores only `publicIp` and `publicIpException`. After a recreation, `onCreate` restores those two values but leaves `hostAddress` at null. The controller is process-wide and keeps running, and the new instance registers its own callback, so later results still reach the new activity. The dispatcher reads `hostAddress` from that activity and passes it to `mapPorts`. After a recreation that value is null. Orientation is locked during the task, which covers rotation but not other configuration changes or a restore by the system.

I want to save the address next to the existing keys and read it back in `onCreate`. I save `hostAddress.getHostAddress()`, the numeric form, and not the raw user input. Restoring a numeric literal with `InetAddress.getByName` does no name lookup, which matters because `onCreate` runs on the main thread. Re-resolving a host name there could block or fail. Redoing the whole dialog flow on restore would be heavier and would start a second thread while the first mapping may still be in flight.

Edge cases: if no address was ever entered, nothing is saved and the restore falls back to an empty string, so `hostAddress` stays null as it does today. A numeric literal should never throw `UnknownHostException`. The catch is only there because the checked exception must be handled, and it leaves the field null. The new key lives only in the instance-state bundle, so no stored preference format changes. The field's comment claims it is set only in `onActivityResult`, which will no longer hold, so it needs rewording. A test should enter an address, recreate the activity, and assert that `hostAddress` equals the entered address. A second test should assert that `hostAddress` stays null when no address was entered.

Example: the user enters "192.168.1.20" and the activity is recreated before the mapping callback arrives. Today `hostAddress` is null afterwards, and `mapPorts` receives null. After the change it is restored as 192.168.1.20. If the user entered a resolvable host name instead, the resolved numeric address is what is saved and restored.

@@ -96,8 +96,9 @@
      */
     public ActivityResult[] activityResults;
     /**
-     * Set only after the address entered in the IP dialog resolves, just before the background
-     * task is started from onActivityResult.
+     * Set after the address entered in the IP dialog resolves, just before the background task is
+     * started from onActivityResult. Its numeric form is saved in onSaveInstanceState and restored
+     * in onCreate, so a recreated activity still knows which host to map.
      */
     public InetAddress hostAddress = null;
     public volatile int requestCode = 0;
@@ -294,6 +295,16 @@
         // Restore the saved public IP state
         publicIp = savedInstanceState != null ? savedInstanceState.getString("PUBLIC_IP_KEY", "") : "";
         publicIpException = savedInstanceState != null && savedInstanceState.getBoolean("PUBLIC_IP_EXCEPTION", false);
+
+        // Restore the host address entered in the IP dialog, if any
+        String savedHost = savedInstanceState != null ? savedInstanceState.getString("HOST_ADDRESS_KEY", "") : "";
+        if (!savedHost.isEmpty()) {
+            try {
+                // The saved value is a numeric address, so no name lookup happens here
+                hostAddress = InetAddress.getByName(savedHost);
+            } catch (UnknownHostException ignored) {
+            }
+        }
         if (publicIp.isEmpty() && !publicIpException) {
             progressText.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
@@ -330,6 +341,9 @@
         outState.putString("PUBLIC_IP_KEY", publicIp);
         // Together with publicIp, this decides in onCreate whether the lookup thread starts again.
         outState.putBoolean("PUBLIC_IP_EXCEPTION", publicIpException);
+        // Only the numeric form is saved, so restoring it in onCreate needs no name lookup.
+        if (hostAddress != null)
+            outState.putString("HOST_ADDRESS_KEY", hostAddress.getHostAddress());
     }
 
     @Override
